When performance logging goes wrong, the log says too little to tell what was lost or why. A failed open of the log file leaves only a stack trace, an item that never reaches the handler thread is reported as "plog flush failed." or not at all, and a category without a counter fails with a bare array index error. Each failure should state its cause: the file path and storage state, why an item was dropped and how many have been lost, and the category and allowed ids. The dropped-item warning text may change; exception types and return values must not.

There are three ways for a measurement to fail here, and each of them is hard to read from the log. In openLogFile the catch block hands the exception to Logger.printStackTrace and nothing more, so the reader has to look back to the earlier "OpenFile" info line for which file was meant and to guess whether the storage was usable at all. In submitItem a missing Handler gives the text "plog flush failed.", although nothing is being flushed at that point: one item is being thrown away. In the two start methods the category id goes straight into counts as an index, so an id without a counter surfaces as a plain index failure.

The submit path also has a silent case. Handler.sendMessage returns a boolean, and it is false when the message could not be queued, usually because the looper is quitting. The present code ignores that result, so the class itself says nothing about an item lost that way. The caller cannot notice either, because submitItem returns void. I want both losses to go through the same report, each with its own reason, since a thread that is not ready yet and one that refuses work point to different mistakes in the app.

A reason alone does not show the scale of the loss. One item dropped during start-up is harmless, while a steady stream of them makes the measurements worthless. I therefore keep a running total in the manager and print it with every warning. Submitters probably run on several threads, so the increment and the warning sit in one synchronized method, which keeps the totals in order in the log. The lock is taken only when an item is lost, so normal submissions do not pay for it. Queuing or retrying the items would be a different feature with its own memory and ordering questions, and the existing comment says plainly that they are not retried.

For the file, I considered testing the storage state before opening and returning early. That would add a second opinion on whether the open can work, and it could refuse a path that is in fact writable. Asking for the state only after an exception leaves every successful open as it is. The stack trace stays, with a warning in front of it that carries the path and the state. The method still returns osw afterwards, and PerformanceHandler, which calls openLogFile without arguments, needs no change.

For the counters, I keep ArrayIndexOutOfBoundsException as the type, because a caller that catches it today should go on catching it. Only the message improves: it names the category, its id and the valid range. Both start methods need the same check, so the numbering moves into one private method, and the comment about the post-increment moves along with it. Growing the array on demand would hide a wrong id, and falling back to a shared counter would mix up the numbers of unrelated categories.

Take a counts array of length 4 as an example. A category with id 4 fails today at counts[4] with whatever text the runtime supplies; with the new check it fails with the same exception type and a message ending in "id 4 is outside 0..3". Id 3 passes in both cases, and its first item still gets 0 and its second 1. A rejected id changes no counter.

Now take two items submitted before the Handler exists. At present that gives "plog flush failed." twice, with nothing to tell the lines apart. Afterwards the first line reads "plog item dropped: handler is not ready (1 dropped so far)" and the second ends in "(2 dropped so far)". Anyone searching logs for the old wording has to adjust, which is the one visible cost.

Tests should pin down the total across both kinds of loss, so that a missing Handler followed by a refused message reports 1 and then 2, and that an accepted message produces no warning. They should also cover the ids just inside and just outside the range, including -1, through both start methods. For the file, a path that cannot be opened should give the warning with path and state, and no exception should escape.

@@ -32,6 +32,10 @@
     private Context context = null;
     private int[] counts = null;
     private LooperThread handler = null;
+    /**
+     * Items lost before they reached the handler thread. Guarded by this.
+     */
+    private int droppedCount = 0;
     /**
      * Package-visible so PerformanceHandler can read heap use.
      */
@@ -74,6 +78,9 @@
             osw = new OutputStreamWriter(new BufferedOutputStream(
                     new FileOutputStream(path, true)));
         } catch (Exception e) {
+            // Missing or read-only storage is a likely cause, so its state is reported with the path.
+            Logger.warn("PerformanceManager", "plog file open failed:[" + path
+                    + "], storage state:[" + Environment.getExternalStorageState() + "]");
             Logger.printStackTrace("PerformanceManager", e);
         }
         
@@ -82,15 +89,29 @@
 
     @Override
     public final PerformanceItem startItem(EventTypes.Category category) {
-        // Post-increment, so the first item of a category gets 0 and the next gets 1.
-        PerformanceItem tmp = new PerformanceItem(context, category, counts[category.getId()]++);
+        PerformanceItem tmp = new PerformanceItem(context, category, nextCount(category));
         tmp.start();
         return tmp;
     }
 
+    /**
+     * <p>Takes the next number from the counter of a category</p>
+     * 
+     * @throws ArrayIndexOutOfBoundsException if there is no counter for the category id
+     */
+    private int nextCount(EventTypes.Category category) {
+        int id = category.getId();
+        if (id < 0 || id >= counts.length) {
+            throw new ArrayIndexOutOfBoundsException("No counter for category " + category
+                    + ": id " + id + " is outside 0.." + (counts.length - 1));
+        }
+        // Post-increment, so the first item of a category gets 0 and the next gets 1.
+        return counts[id]++;
+    }
+
     @Override
     public final PerformanceItem startItemWithIndex(EventTypes.Category category, int index) {
-        PerformanceItem tmp = new PerformanceItem(context, category, counts[category.getId()]++);
+        PerformanceItem tmp = new PerformanceItem(context, category, nextCount(category));
         tmp.startWithId(index);
         return tmp;
     }
@@ -102,11 +123,24 @@
             // The looper may not have created its Handler yet; the item is then dropped, not
             // retried.
             if (eventHandler == null) {
-                Logger.warn("PerformanceManager", "plog flush failed.");
+                reportDroppedItem("handler is not ready");
                 return;
             }
-            eventHandler.sendMessage(Message.obtain(eventHandler, 0, data));
+            // The message is refused when the looper is quitting; that item is lost as well.
+            if (!eventHandler.sendMessage(Message.obtain(eventHandler, 0, data))) {
+                reportDroppedItem("handler refused the message");
+            }
         }
+    }
+
+    /**
+     * <p>Warns that one item was lost, with the reason and the running total</p>
+     * 
+     */
+    private synchronized void reportDroppedItem(String reason) {
+        droppedCount++;
+        Logger.warn("PerformanceManager", "plog item dropped: " + reason + " (" + droppedCount
+                + " dropped so far)");
     }
 
     @Override
